The row of the recording being played does not show playback correctly. Every resume adds a second to the count, so after some pausing the shown time runs ahead and the recording is reported as finished too early. A redraw, such as scrolling away and back, puts the row back to its idle look although playback is running or paused. The count also goes on after the screen clears playback, and a stale end is reported later. The row should start at 0:00, follow the time really played, keep its look when redrawn, and stop counting once playback is cleared.

The time shown on the playing row is a count of how often the ticker has run. Each run does progress++, writes the text and the bar, checks for the end and posts itself again after 1000 ms. The number is only right if every run stands for one full second of audio, and two things in the code break that.

The first is the start. startProgressUpdates posts its first run with a delay of 0, so the count is 1 as soon as playback begins. On its own that is a fixed offset, and the end check allows for it by waiting for duration+1. But resume goes through the same function, so every resume also adds an immediate second that nobody has listened to, and nothing makes up for those.

Take a recording of 10000 ms, so duration is 10, paused after 3.5 seconds. Runs have happened at 0, 1, 2 and 3 seconds, progress is 4 and the row reads "0:04". On resume the count becomes 5 straight away with only 3.5 seconds played, and it reaches 11 when 9.5 seconds have been heard. Action 5 then goes out half a second early. Ten quick taps on pause and resume add about five seconds, because each resume that gets its run in adds one.

The second break is in handleAction 5. It clears isPlaying and isPaused but leaves the posted runnable alone, so the ticker keeps counting for an item that is no longer playing and in the end calls the listener with action 5 for it. If another row starts before that, startPlayback makes a new Handler and a new runnable, yet the old runnable posts itself through the progressHandler field and lives on. Both then increment the same progress, and the new row's clock runs at double speed.

The redraw problem is separate in its cause but concerns the same row. onBindViewHolder writes the full duration and a bar position of 0, and outside selection mode it sets ic_play. It does hand progressBinding to the row that shows the playing item, so while audio runs the text and bar recover on the next run. The icon never does, and the bar's max is not set on that holder. A paused row is worse off: no ticker is running, so a row paused at "0:42" comes back with its full length and an empty bar.

I could patch the count by posting the resumed run with a delay of 1000 instead of 0. That only changes the sign of the error, since a pause at 3.9 seconds would then lose most of a second each time. A count of runs cannot represent part of a second, so I want to measure time instead. I keep the milliseconds played before the latest start or resume, plus the moment the clock was last started, and derive everything shown from those two.

Asking the player for its position would be the most exact, but this adapter only talks to the screen through numbered actions and has no player. A query would have to go into the listener interface, which is a wider change than the problem needs. Measured time agrees with the audio as long as the screen starts and pauses its player on actions 4, 9 and 10, which it probably does.

For the clock I choose SystemClock.uptimeMillis, because Handler delays are scheduled on the same time base. A run posted for the next whole second can then never arrive before that second by our own reckoning. The delay becomes 1000 minus the part of the second already played, so after a resume at 3.5 seconds the row says "0:03" and turns to "0:04" half a second later. A late run does not push the later ones back either.

The clock should start on the first run of the ticker and not when it is posted. In startPlayback the listener is called with action 4 after the ticker is posted, and the screen may well prepare its player inside that call. Today that time is not counted, because the run has to wait for the main thread, and stamping the start in the run keeps it so. Until then the elapsed time is simply what was stored, which is 0 for a new track.

The end condition becomes elapsed whole seconds reaching duration. For uninterrupted playback that is the same moment as now: with duration 10 the old count reaches 11 at 10 seconds, and the new one reads 10 at 10 seconds. A missing duration still gives 0 and still completes on the first run. I considered ending on the exact milliseconds, but then the adapter's end and the player's own completion would fall at the same instant. The screen calls handleAction with 4 somewhere, possibly from that completion, so I leave the end where it is. The check that the position is still in the list stays as well.

Stopping has to be one operation used everywhere. A pause stores the elapsed time and removes the runnable; a stop, a delete, the pending reset, a completion and handleAction 5 do that and also set the stored time to zero. Starting a ticker first stops any earlier one, so there can never be two. With that, one Handler for the adapter's lifetime is enough. The late action 5 after the screen has cleared playback goes away, and it still has to be checked that the screen does not use it to release its player.

For redraws I put the playing look in one place and call it from start, pause, resume and bind. It sets max before progress, because a bar clamps its progress to whatever max it has at that moment, and a recycled holder may carry another item's. In bind it has to come after the pending reset, which clears isPlaying, and after the part that sets ic_play. The screen can also switch to selection mode through handleAction while a track plays; then only the time and bar are drawn, so the icon belonging to selection is left alone.

Seen from the screen, the order of calls stays: action 4 is sent before playingPosition changes, and 9, 10 and 5 are sent from the same places. When a track ends while that row's options are open, there is still no action 5 and no redraw. What differs is that the row starts at "0:00" instead of jumping to "0:01", that the end comes later after pauses because it now waits for the audio, and that a cleared playback stays silent.

A test can drive this with a controlled main looper clock. It should pin down that several pauses and resumes inside one second leave the text unchanged, that a 10000 ms recording paused at 3.5 seconds sends action 5 only after a further 6.5 seconds of play, and that rebinding a paused row keeps its time, bar and max. It should also check that a rebound playing row shows ic_pause, and that after handleAction(-1, 5) no action arrives however far the clock moves.

@@ -3,15 +3,16 @@
  * fields: which row has its option icons open, which row is playing, whether playback is paused,
  * and whether multi-select mode is on. Row taps change that state, redraw the affected rows and
  * report each event to the listener as a numbered action. The screen drives the adapter back
- * through handleAction with its own numbers. Progress is not read from a player: a main-thread
- * runnable counts whole seconds into progress and writes them to progressBinding until
- * onTrackCompleted sees the count pass duration.
+ * through handleAction with its own numbers. Progress is not read from a player: it is the time
+ * measured since playback started, without the pauses. A main-thread runnable writes it to
+ * progressBinding at each whole second until it reaches duration.
  */
 package ui.adapter
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,14 +55,15 @@
      */
     private var duration = 0
     /**
-     * Seconds counted by the ticker since playback started; it survives a pause so resume can
+     * Milliseconds played before the latest start or resume; it survives a pause so resume can
      * continue from it.
      */
-    private var progress = 0
-    /**
-     * Created fresh in each startPlayback and set to null when a track completes.
-     */
-    private var progressHandler: Handler? = null
+    private var playedMillis = 0L
+    /**
+     * Uptime at which the clock was last started, or 0 while it stands still.
+     */
+    private var runningSince = 0L
+    private val progressHandler = Handler(Looper.getMainLooper())
     private var progressRunnable: Runnable? = null
     /** The row that shows the playing item, which the ticker writes to; null while it is off screen. */
     private var progressBinding: ItemAudioRecordBinding? = null
@@ -86,7 +88,7 @@
             }
             1->{
                 // The screen releases the player before a delete, so the ticker stops too.
-                progressRunnable?.let { progressHandler?.removeCallbacks(it) }
+                resetProgress()
                 isPlaying = false
                 isPaused = false
                 // The range change rebinds the rows after the removed one so their click handlers
@@ -119,8 +121,9 @@
                 }
             }
             5->{
-                // Clears the selection and playback flags, but leaves playingPosition and
-                // controlsPosition unchanged.
+                // Stops the ticker and clears the selection and playback flags, but leaves
+                // playingPosition and controlsPosition unchanged.
+                resetProgress()
                 allSelected = false
                 selectionMode = false
                 isPaused = false
@@ -149,9 +152,9 @@
         holder.binding.timeText.text = item.duration?.let { formatTime(it) }
         hideControls(holder.binding)
         holder.binding.progressBar.progress = 0
-        // A recycled row stops showing the ticker; the row that shows the playing item takes it.
+        // A recycled row stops showing the ticker; the row that shows the playing item takes it
+        // further down.
         if (progressBinding === holder.binding) progressBinding = null
-        if (position == playingPosition && isPlaying) progressBinding = holder.binding
         // Puts the playing row back to its idle look with the full duration, and reports action 5
         // for that index; playingPosition itself is kept.
         if (pendingReset && position == playingPosition) {
@@ -162,8 +165,7 @@
             holder.binding.playPauseIcon.setImageResource(R.drawable.ic_play)
             isPlaying = false
             isPaused = false
-            progress = 0
-            progressRunnable?.let { progressHandler?.removeCallbacks(it) }
+            resetProgress()
             listener.onAction(playingPosition, 5)
         }
         if(items[position].isSelected){
@@ -189,6 +191,17 @@
             holder.binding.playPauseIcon.setImageResource(R.drawable.ic_play)
             holder.binding.longPressSelectionView.visibility = View.GONE
             holder.binding.mainLayout.setBackgroundResource(R.drawable.drawble_curve_light_gray_bg)
+        }
+
+        // The playing or paused row gets its playback look back after the idle look set above. In
+        // selection mode the icon belongs to the selection, so only time and bar are drawn.
+        if (position == playingPosition && isPlaying) {
+            progressBinding = holder.binding
+            if (selectionMode) {
+                showProgress(holder.binding)
+            } else {
+                showPlayback(holder.binding)
+            }
         }
 
         // While playing, opening another row's options stops playback of the playing row.
@@ -322,9 +335,8 @@
                 // progress and sends action 10, and pause sends action 9.
                 if (playingPosition == position) {
                     if (isPaused) {
-                        holder.binding.playPauseIcon.setImageResource(R.drawable.ic_pause)
                         isPaused = false
-                        holder.binding.progressBar.progress = progress
+                        showPlayback(holder.binding)
                         startProgressUpdates(holder.binding, playingPosition)
                         listener.onAction(playingPosition, 10)
                         return@setOnClickListener
@@ -349,33 +361,27 @@
     }
 
     /**
-     * Removing the callback freezes progress. The time text shows elapsed time; for example,
-     * progress 42 becomes 42000 ms, which shows as "0:42".
+     * Stopping the ticker freezes the time played. The time text shows elapsed time; for example,
+     * a pause after 42700 ms shows as "0:42", and resume continues from 42700 ms.
      */
     private fun pausePlayback(binding: ItemAudioRecordBinding) {
         isPaused = true
-        binding.progressBar.progress = progress
-        binding.progressBar.max = duration
-        binding.timeText.text = formatTime((progress * 1000).toLong())
-        binding.playPauseIcon.setImageResource(R.drawable.ic_play)
-        progressRunnable?.let { progressHandler?.removeCallbacks(it) }
+        stopProgressUpdates()
+        showPlayback(binding)
         if (playingPosition != -1) {
             listener.onAction(playingPosition, 9)
         }
     }
 
     private fun startPlayback(binding: ItemAudioRecordBinding, position: Int) {
-        progressHandler = Handler(Looper.getMainLooper())
+        resetProgress()
         // Converts milliseconds to whole seconds; for example, 65500 ms becomes 65.5 and then 65.
         // A null duration gives 0.
         duration = (items[position].duration?.div(1000.0) ?: 0).toInt()
-        binding.playPauseIcon.setImageResource(R.drawable.ic_pause)
 
         isPlaying = true
         isPaused = false
-        progress = 0
-        binding.progressBar.progress = 0
-        binding.progressBar.max = duration
+        showPlayback(binding)
         startProgressUpdates(binding, position)
         // The listener is told before playingPosition is updated, so during that call
         // playingPosition still holds the previous index.
@@ -391,8 +397,7 @@
         if (playingPosition != -1) {
             isPlaying = false
             isPaused = false
-            progress = 0
-            progressRunnable?.let { progressHandler?.removeCallbacks(it) }
+            resetProgress()
             notifyItemChanged(playingPosition)
             listener.onAction(playingPosition, 5)
         }
@@ -423,44 +428,92 @@
     }
 
     /**
-     * The first tick is posted with no delay, so progress reaches 1 at once and then rises by 1
-     * each second. Each tick writes to progressBinding rather than to the binding passed in, so it
-     * follows row recycling and skips drawing while the row is off screen.
+     * Milliseconds of the current item played so far, without the pauses.
+     */
+    private fun elapsedMillis(): Long =
+        if (runningSince == 0L) {
+            playedMillis
+        } else {
+            playedMillis + SystemClock.uptimeMillis() - runningSince
+        }
+
+    /**
+     * Draws the time played and the bar. The maximum is set first, because the bar limits its
+     * progress to the maximum it has, and a recycled row may still carry another item's.
+     */
+    private fun showProgress(binding: ItemAudioRecordBinding) {
+        val elapsed = elapsedMillis()
+        binding.progressBar.max = duration
+        binding.progressBar.progress = (elapsed / 1000).toInt()
+        binding.timeText.text = formatTime(elapsed)
+    }
+
+    /**
+     * Draws the whole look of the playing row: time, bar and the icon for running or paused.
+     */
+    private fun showPlayback(binding: ItemAudioRecordBinding) {
+        showProgress(binding)
+        binding.playPauseIcon.setImageResource(
+            if (isPaused) R.drawable.ic_play else R.drawable.ic_pause
+        )
+    }
+
+    /**
+     * Each tick writes to progressBinding rather than to the binding passed in, so it follows row
+     * recycling and skips drawing while the row is off screen. An earlier ticker is stopped first,
+     * so at most one is running.
      */
     private fun startProgressUpdates(binding: ItemAudioRecordBinding, position: Int) {
+        stopProgressUpdates()
         progressBinding = binding
-        progressRunnable = object : Runnable {
+        val runnable = object : Runnable {
             override fun run() {
-                progress++
-                progressBinding?.timeText?.text = formatTime((progress * 1000).toLong())
-                progressBinding?.progressBar?.progress = progress
-                onTrackCompleted(progressBinding, position)
-                progressHandler?.postDelayed(this, 1000)
-            }
-        }
-        progressHandler?.postDelayed(progressRunnable!!, 0)
-    }
-
-    private fun onTrackCompleted(binding: ItemAudioRecordBinding?, position: Int) {
-        // Completion happens one tick after progress reaches duration; for example, with a
-        // duration of 65 it happens on tick 66. The index check covers a row that has since been
-        // removed.
-        if (progress >= duration+1 && position in items.indices) {
-            duration = 0
-            isPlaying = false
-            isPaused = false
-            binding?.progressBar?.progress = 0
-            binding?.timeText?.text = items[position].duration?.let { formatTime(it) }
-            binding?.playPauseIcon?.setImageResource(R.drawable.ic_play)
-            progress = 0
-            progressRunnable?.let { progressHandler?.removeCallbacks(it) }
-            // Cleared so that the next startPlayback creates a new handler.
-            progressHandler = null
-            // If this row's controls are open, no action 5 is sent and the row is not redrawn.
-            if (controlsPosition != position) {
-                listener.onAction(position, 5)
-                notifyItemChanged(position)
-            }
+                // The clock starts with the first tick, so time the listener spends on the main
+                // thread while starting the player is not counted.
+                if (runningSince == 0L) runningSince = SystemClock.uptimeMillis()
+                val elapsed = elapsedMillis()
+                // The index check covers a row that has since been removed.
+                if (elapsed / 1000 >= duration && position in items.indices) {
+                    onTrackCompleted(position)
+                    return
+                }
+                progressBinding?.let { showProgress(it) }
+                // Aims at the next whole second; for example, at 3500 ms the delay is 500 ms.
+                progressHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+        progressRunnable = runnable
+        progressHandler.post(runnable)
+    }
+
+    /**
+     * Stops the ticker and the clock but keeps the time played, so playback can be resumed.
+     */
+    private fun stopProgressUpdates() {
+        playedMillis = elapsedMillis()
+        runningSince = 0L
+        progressRunnable?.let { progressHandler.removeCallbacks(it) }
+        progressRunnable = null
+    }
+
+    /** Stops the ticker and forgets the time played. */
+    private fun resetProgress() {
+        stopProgressUpdates()
+        playedMillis = 0L
+    }
+
+    private fun onTrackCompleted(position: Int) {
+        resetProgress()
+        duration = 0
+        isPlaying = false
+        isPaused = false
+        progressBinding?.progressBar?.progress = 0
+        progressBinding?.timeText?.text = items[position].duration?.let { formatTime(it) }
+        progressBinding?.playPauseIcon?.setImageResource(R.drawable.ic_play)
+        // If this row's controls are open, no action 5 is sent and the row is not redrawn.
+        if (controlsPosition != position) {
+            listener.onAction(position, 5)
+            notifyItemChanged(position)
         }
     }
 
